The scale layer callback can only scale uniformly: the one State it holds drives both the horizontal and the vertical scale. Screens that want to stretch or squash a layer on one axis cannot use it. Allow separate x and y scales, and keep the existing single-State use working unchanged.

Kind 1 casts its target to a State and reads that State twice on every call, once for setScaleX and once for setScaleY. Both axes therefore always get the same number. The camera screen builds this callback with a single repelScale State, and that uniform case is fine. What is missing is any way to give the two axes different values. Anything that isn't a State, such as a Pair, fails the cast and throws ClassCastException.

I want kind 1 to also accept a kotlin Pair of two States: the first scales x and the second scales y. The file already imports Pair and uses it in kind 13, so it fits the existing style. I could have added a new kind number instead. That would spread one behaviour over two cases, and the header comment sends every kind above 16 to the chat error action, so a new number would also mean moving that boundary. Branching on the target's type inside kind 1 keeps the existing constructor call valid and adds no new kind. Both branches read the current value the same way, so I'm pulling the Number-to-float read into a small private helper next to updateSharedText.

A single State takes exactly the path it takes now: it is read on each invocation and set on both axes. A State holding 1.2 still gives scaleX 1.2 and scaleY 1.2. A Pair of States holding 0.8 and 1.5 throws ClassCastException at the State cast today. Under the new lines it gives scaleX 0.8 and scaleY 1.5. Pair members that are not States still fail the cast. That matches the file's rule that each kind needs a matching target.

The comment above the case says both axes get the same value. That would become false, so I'm rewriting it to describe both target shapes. Tests should cover three things: a single State still sets equal scales, a Pair sets each axis from its own State, and a change to either State shows up on the next invocation, because the values are read per call and not captured.

@@ -80,11 +80,18 @@
             }
             case 1: {
                 GraphicsLayerScope __ = (GraphicsLayerScope) value;
-                // The State is read on each call, so the layer follows the current scale; both
-                // axes get the same value.
+                // The States are read on each call, so the layer follows the current scale. A
+                // single State scales both axes by the same value; a Pair of States scales the x
+                // axis by its first and the y axis by its second.
+                if (target instanceof Pair) {
+                    Pair scales = (Pair) target;
+                    __.setScaleX(this.readScale((State) scales.getFirst()));
+                    __.setScaleY(this.readScale((State) scales.getSecond()));
+                    return unused;
+                }
                 State scale = (State) target;
-                __.setScaleX(((Number) scale.getValue()).floatValue());
-                __.setScaleY(((Number) scale.getValue()).floatValue());
+                __.setScaleX(this.readScale(scale));
+                __.setScaleY(this.readScale(scale));
                 return unused;
             }
             case 2: {
@@ -225,4 +232,11 @@
         ((TranslateScreenViewModel) target.viewModelDelegate.getValue()).lastSharedText = sharedText;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a scale State's current value as a float for kind 1.
+     */
+    private float readScale(State scale) {
+        return ((Number) scale.getValue()).floatValue();
+    }
 }
